Once a check-in itinerary lookup or a PNR validation has been started, a screen has no way to give up on it. If the user leaves the form, the late reply still reaches the callback, and a validation still waiting for its session token goes on to send the second request anyway. Let callers cancel outstanding lookups and outstanding validations, each independently of the other. A cancelled call must never reach its callback, and a validation cancelled before its token arrives must not send the validation request. Calls nobody cancels, including later ones, should behave as they do today.

Both operations here are fire and forget. The itinerary lookup hands its request to netConnector, and the reply lambda calls callback?.onResponse(response) unconditionally. The PNR validation does the same one level deeper: the session token reply reads tokenCsrf and goes straight on to baseApis.pnrValidate, whose reply calls the callback. Nothing between starting a call and its reply consults any state, so a caller who has lost interest can only ignore the result after it arrives.

For the validation that costs more than an unwanted callback. It is two requests in sequence, and the gap between them is a natural point to stop. A user who backs out while the token is on its way still causes the PNR check to go out with the booking details they have just abandoned. A caller cannot prevent this from outside, because the step from token to validation happens entirely inside this class. That is why the ability belongs here rather than in each screen's callback.

I want a cancelled call to be recognisable when its reply comes in, without touching the network layer. The simplest form is a counter per kind of call. Each call remembers the counter's value as it starts, and cancelling moves the counter on. When a reply arrives, a remembered value that differs from the current one means the call was cancelled in the meantime. A plain boolean would be worse: it would have to be reset for the next call, and that reset would bring an older, already cancelled call back to life.

I considered having each function return a handle that the caller can cancel. It is finer grained, but it changes the return type of two functions that other code may rely on, and every screen would have to store the handle. Two extra methods on the model, cancelItineraryList and cancelValidatePnr, leave the existing signatures alone. The price is that cancelling applies to every outstanding call of that kind on the same model instance. I accept that and say so in the comments on both methods, since a screen giving up on a form wants exactly this.

Keeping two counters instead of one matters as well. Leaving a PNR form is no reason to lose an itinerary list that is still loading, and a single shared counter would tie the two together. With separate ones, cancelValidatePnr has no effect on what the itinerary reply compares against, and the reverse holds too.

Take a validation on a fresh model, cancelled before the token reply, where the token turns out to be "abc". Under the present lines tokenCsrf becomes "abc", pnrValidate is built with it, the second request goes out and the callback eventually fires. Under the new lines the call remembers 0 and cancelValidatePnr moves the counter to 1. The token reply then finds 0 against 1 and returns before tokenCsrf is even read, so there is no second request and no callback.

If the cancel comes after the second request has left, the first check has already passed with 0 against 0, and it is the inner check that finds the difference and drops the reply. A validation started after that cancel remembers 1, matches 1 at both checks and completes normally, even if the older reply is still on its way. Without any cancel the values always match, so the token, the arguments to pnrValidate and the delivered response are what they are now.

The remembered value has to be taken before the first request is handed over, not inside the token reply. Taken there, it would already include a cancel made during the wait, and the validation would carry on as if nothing had happened. The same value then has to serve both checks, so I read it once at the top of the function and let both lambdas capture it.

There are limits to be honest about. This does not abort a request already on the wire; the server may still process it, and only the reply is discarded. A cancelled caller also hears nothing at all, so a screen that shows a progress indicator must clear it itself when it cancels. I use AtomicInteger because replies may arrive on a thread other than the one that cancels. A cancel landing on another thread in the instant between the check and the callback can still lose the race, though replies are probably delivered on the main thread, which still has to be checked.

Tests should use a netConnector stand-in that holds replies until released. They should pin down that cancelling before the token reply leaves pnrValidate uncalled, that cancelling after it still silences the callback, and that a cancelled itinerary lookup stays silent. They should also show that cancelling one kind leaves the other delivering, that a call made after a cancel is delivered, and that cancelling with nothing outstanding is harmless. An uncancelled validation with a missing token must still send a null tokenCsrf, because the new check looks only at the counter and never at the response.

@@ -4,6 +4,9 @@
  * body from the stored UserInfo and adds the main activity's encrypted web session id when one is
  * present. PNR validation chains two requests: it first fetches a session token, then passes its
  * CSRF value to the validation call, so the callback fires only after the second reply.
+ * Outstanding calls can be cancelled per kind: their late replies are dropped without reaching the
+ * callback, and a PNR validation cancelled while it waits for the token does not send the second
+ * request.
  */
 package com.lorvolia.m.app.model.checkin
 
@@ -18,6 +21,7 @@
 import com.lorvolia.adbrix.app.proc.KUtils
 import com.lorvolia.app.utils.AppUtils
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckinModel (
     private val netConnector: ApiResponseHandler,
@@ -25,6 +29,11 @@
     private val baseOpenApis: BaseOpenApis,
     private val userInfo: UserInfo
 ) {
+
+    // Each call remembers the value it started with, and the matching cancel method moves the value
+    // on. A reply whose remembered value is no longer current belongs to a cancelled call.
+    private val itineraryGeneration = AtomicInteger()
+    private val pnrGeneration = AtomicInteger()
 
     /**
      * 예약목록 가져오기
@@ -42,11 +51,15 @@
             }
         }
 
+        val generation = itineraryGeneration.get()
         netConnector.request(
             ResponseData::class.java,
             baseOpenApis.retrieveCheckinItineraryList(requestBody)
         ) { _, _, response ->
-            callback?.onResponse(response)
+            // Dropped when cancelItineraryList() ran after this lookup started.
+            if (generation == itineraryGeneration.get()) {
+                callback?.onResponse(response)
+            }
         }
     }
 
@@ -66,11 +79,19 @@
         callback: ResponseCallback?
     ) {
 
+        // Read before the token request, so a cancel during the wait for the token is noticed.
+        val generation = pnrGeneration.get()
+
         // CSRF 토큰을 먼저 받은 뒤 검증 요청
         netConnector.request(
             ResponseData::class.java,
             baseApis.sessionToken()
         ) { _, _, response ->
+            // Cancelled while waiting for the token: the validation request is not sent at all.
+            if (generation != pnrGeneration.get()) {
+                return@request
+            }
+
             val tokenCsrf = response?.data?.tokenCsrf
 
             // Nested inside the token reply, so validation never starts before the token arrives;
@@ -82,10 +103,31 @@
                     depAirport, arrAirport, flightDate, listFirstName, listLastName
                 )
             ) { _, _, response ->
-                callback?.onResponse(response)
+                // Cancelled after the validation request went out: only the reply is dropped.
+                if (generation == pnrGeneration.get()) {
+                    callback?.onResponse(response)
+                }
             }
         }
 
 
     }
+
+    /**
+     * 진행 중인 예약목록 요청 취소
+     */
+    fun cancelItineraryList() {
+        // Applies to every outstanding lookup of this model. A request already sent is not aborted,
+        // its callback just never fires; lookups started later are unaffected.
+        itineraryGeneration.incrementAndGet()
+    }
+
+    /**
+     * 진행 중인 pnr 유효성 검증 취소
+     */
+    fun cancelValidatePnr() {
+        // Applies to every outstanding validation of this model, whichever of its two requests it
+        // is waiting for. The callback never fires; validations started later are unaffected.
+        pnrGeneration.incrementAndGet()
+    }
 }
